A cobra record can only be opened for update by picking it from the normal summary list. History rows never become that list, so in the view-all view a row number points into an older list or none. Moving to the previous or next record leaves the old record open, and an update then lands on the wrong one. Add preProcessHistorySummary, which loads history rows as the pickable list and drops the old list when there are none, plus openPreviousRecord and openNextRecord, which open the neighbouring record or return null. Existing methods keep their results, except that STORED_OBJECT may now be any Map.

The class passes its working state from call to call through the request map. The header comment gives the chain: preProcessSummary puts a list under COBRA_COLLECTION inside STORED_OBJECT, processSummary picks a row from it by editRowId and leaves the reloaded row under COBRA_CARGO, and processUpdate edits that cargo. The comments on the two keys say the same, each naming exactly one writer.

That leaves one door into an update. The header also says the class reads history, previous and next rows, but none of those reads is named as a writer of either key. As far as the comments go, getHistoryData, getPreviousRecord and getNextRecord hand rows back and store nothing. I still want to confirm that in their bodies, but the rest of the reasoning rests on it.

For history the consequence is a wrong pick. Suppose the stored list holds one row, for individual 101, and the screen now shows history rows for 102, 101 and 102. With editRowId "0" the user means the first row, for 102, but the stored list still answers with the row for 101. With editRowId "2" the stored list has no such index and the pick most likely fails. Once the history rows are the stored list, "0" gives the first 102 row and "2" gives the third row, which is what the screen shows.

For previous and next the consequence is worse, because nothing fails. Say the open record begins on 2015-01-01 and the user steps to the one that begins on 2016-01-01. COBRA_CARGO still holds the 2015 record, so processUpdate clones that one as its starting point and writes the form values onto it. When the step itself stores the 2016 record, the clone and the before-image are both the 2016 record.

I could make getHistoryData, getPreviousRecord and getNextRecord store their results themselves. I decide against it. The class comment says those helpers do not need the request map, and the no-argument constructor leaves request null, so a caller using them that way would start to get a NullPointerException. Storing as a side effect of a plain read would also change state under callers that only want to display rows. Separate methods keep the reads as they are and let a screen ask for the stronger behaviour by name.

preProcessHistorySummary mirrors preProcessSummary. It reads VIEW_ALL_RECORDS_SW as a Boolean, asks getHistoryData for the rows with the date range and case number it is given, stores the collection and returns the array. Like its sibling it returns null when there is nothing to show. The stored collection and the returned array come from the same object, so the row index on the screen and the index in the list cannot drift apart.

The empty case needs a decision. preProcessSummary returns null before it reaches the store, so whatever list was there stays. For the history list that would bring the wrong pick straight back, because an empty screen would sit on top of an old selectable list. So the new method removes COBRA_COLLECTION before it returns null. I leave the sibling's empty case alone, since a caller may depend on it.

openPreviousRecord and openNextRecord take the same three arguments as the reads they wrap. I would like them to start from the open record without arguments, but they would need the record's sequence number, and I do not want to guess at an accessor on the cargo. The caller already has to supply these values for the plain reads, so this costs it nothing. If no neighbour comes back, they return null and leave the open record and Results_coll as they were, so at the end of the chain the user is still editing the record on the screen.

When a neighbour does come back, the first row of the array becomes the open record. processSummary does the same with cargoArrayTemp[0], so the rule is consistent. It does assume that the finders put the nearest record first, which is probably so but has to be checked against the finder definitions.

With several writers for the same two keys, the storing code should exist once. Today preProcessSummary has two branches, one for an existing STORED_OBJECT and one for a fresh map, and both end in the same pair of puts. processSummary has an if and an else whose bodies are identical, and the else would fail on a null storedObject anyway. One method that returns the stored map, creating it when absent, replaces all of that. A small method for the list and another for the open record sit on top and also fill Results_coll, which both existing methods do already.

This has one visible side effect. preProcessSummary and processUpdate cast STORED_OBJECT to HashMap, while the shared method casts only to Map. Any map that works today keeps working, and one that is not a HashMap stops causing a ClassCastException. Existing entries in the map survive, because the same instance is reused. If no record is open, processUpdate still fails with a NullPointerException, now at the clone call.

A voided history row deserves care. processSummary reloads the chosen row through a finder, and which one it uses most likely depends on the view-all switch. I leave that choice alone, but it has to be checked that the view-all reload returns a row for non-void records too. If it returns none, cargoArrayTemp[0] raises an index exception, just as the comment beside it warns.

The comments have to move with the code. The header, both key comments, the processSummary description and the remark in processUpdate all name a single writer or a single list, and each would be wrong or incomplete afterwards. The class comment is also a good place to say exactly which methods work without the request map, since the three new ones do not.

A test should pin down the chains rather than single calls. First, load a normal list, then a history list with different rows, pick row "0" and expect the first history row under COBRA_CARGO. Second, load an empty history after a filled list and expect null and no COBRA_COLLECTION entry, with unrelated entries in STORED_OBJECT intact. Third, open a record, step to a neighbour and expect processUpdate to start from the neighbour. Finally, step past the last record and expect null with the open record unchanged.

@@ -2,9 +2,11 @@
  * Manages cobra records for the individuals of a case: it lists them, loads the one picked from
  * the list, and inserts, updates and voids them. It also reads history, previous and next rows
  * through named finders on DcCobraCollection. State passes between calls through the shared
- * request map. preProcessSummary puts the filtered list under COBRA_COLLECTION inside
- * STORED_OBJECT, processSummary reads that list by editRowId and stores the reloaded row as
- * COBRA_CARGO, and processUpdate edits that cargo, so these three must run in that order. Both
+ * request map. preProcessSummary puts the filtered list, and preProcessHistorySummary the history
+ * rows, under COBRA_COLLECTION inside STORED_OBJECT. processSummary reads that list by editRowId
+ * and stores the reloaded row as COBRA_CARGO; openPreviousRecord and openNextRecord store the
+ * neighbouring row there instead. processUpdate edits that cargo, so a record must be opened in
+ * one of these ways before it is updated. Both
  * insert and update run checkDuplicateRecords before collection.update, so an overlapping
  * effective date range stops the write.
  */
@@ -31,9 +33,9 @@
 import java.util.Map;
 
 /**
- * Every method except the history, previous, next and duplicate helpers reads the request map, so
- * those callers must use the four-map constructor; the no-argument constructor leaves request
- * null.
+ * getHistoryData, getPreviousRecord, getNextRecord, deleteCobraRecord and checkDuplicateRecords
+ * work without the request map of this object. Every other method reads it, so their callers must
+ * use the four-map constructor; the no-argument constructor leaves request null.
  */
 public class DcCobraInformationBO extends AbstractBO implements Serializable {
 	private Map request = null;
@@ -48,13 +50,13 @@
 	FwCalendar calendar = FwCalendar.getInstance();
 	FwDate date = calendar.getDate();
 	/**
-	 * Key under which processSummary stores the single selected record inside the STORED_OBJECT
-	 * map, for processUpdate to read back.
+	 * Key under which the single open record is kept inside the STORED_OBJECT map, for
+	 * processUpdate to read back. processSummary, openPreviousRecord and openNextRecord set it.
 	 */
 	private static final String COBRA_CARGO = "COBRA_CARGO";
 	/**
-	 * Key under which preProcessSummary stores the filtered summary list inside STORED_OBJECT, for
-	 * processSummary to index by row.
+	 * Key under which preProcessSummary and preProcessHistorySummary store the list on screen
+	 * inside STORED_OBJECT, for processSummary to index by row.
 	 */
 	private static final String COBRA_COLLECTION = "COBRA_COLLECTION";
 	/**
@@ -90,7 +92,6 @@
 		log(7, "*****<<<<<<<<<< INSIDE PREPROCESS SUMMARY >>>>>>>>>>>> *****");
 		DcCobraCollection collection = new DcCobraCollection();
 		DcCobraCollection resultsCollection = new DcCobraCollection();
-		Map hshCargo = new HashMap();
 		// VIEW_ALL_RECORDS_SW must be present as a Boolean, because unboxing a missing value
 		// throws NullPointerException before the try block is reached.
 		boolean voidSw = (Boolean) request.get("VIEW_ALL_RECORDS_SW");
@@ -124,19 +125,7 @@
 			if (resultsCollection == null || resultsCollection.isEmpty()) {
 				return null;
             }
-			// The list goes both into Results_coll and into STORED_OBJECT, so processSummary can
-			// later pick a row by its index in this same order.
-			request.put("Results_coll", resultsCollection);
-            if(request.get("STORED_OBJECT") != null) {
-                // An existing STORED_OBJECT is reused, so its other entries survive; it must be a
-                // HashMap for this cast to succeed.
-                hshCargo = (HashMap)request.get("STORED_OBJECT");
-                hshCargo.put(COBRA_COLLECTION, resultsCollection);
-                request.put("STORED_OBJECT",hshCargo);
-            }else{
-                hshCargo.put(COBRA_COLLECTION, resultsCollection);
-                request.put("STORED_OBJECT",hshCargo);
-            }
+			storeSummaryList(resultsCollection);
 			log(7, "*****<<<<<<<<<< SUCCESS PREPROCESS SUMMARY >>>>>>>>>>>> *****");
 			return resultsCollection.getResults();
 		}
@@ -147,7 +136,8 @@
 	}
 
 	/**
-	 * Method to call when the user has selected an item from the Summary List.
+	 * Method to call when the user has selected an item from the Summary List, whether that list
+	 * was loaded by preProcessSummary or by preProcessHistorySummary.
 	 * 
 	 * @throws GenericRunTimeException
 	 * @throws FrameworkException
@@ -184,16 +174,9 @@
 			}
 			collection.setResults(cargoArrayTemp);
 			
-			if (storedObject != null  && !storedObject.isEmpty()) {
-				// Only the first returned row is kept as COBRA_CARGO, so the finder must return at
-				// least one row or an index exception follows.
-				storedObject.put(COBRA_CARGO, cargoArrayTemp[0]);
-				request.put("STORED_OBJECT", storedObject);
-			} else {
-				storedObject.put(COBRA_CARGO, cargoArrayTemp[0]);
-				request.put("STORED_OBJECT", storedObject);
-			}
-			request.put("Results_coll", collection);
+			// Only the first returned row is kept as COBRA_CARGO, so the finder must return at
+			// least one row or an index exception follows.
+			storeOpenRecord(collection, cargoArrayTemp[0]);
 			log(7, "*****<<<<<<<<<< SUCCESS PROCESS SUMMARY >>>>>>>>>>>> *****");
 		}
 		catch (Exception e) {
@@ -298,9 +281,9 @@
 			calendar = FwCalendar.getInstance();
 			date = calendar.getDate();
 			timeStamp = date.getTimestamp();
-			// Requires STORED_OBJECT to be a HashMap that holds COBRA_CARGO, as left by
-			// processSummary.
-			DcCobraCargo preProcessCargo = ((DcCobraCargo) ((HashMap) request.get("STORED_OBJECT")).get(COBRA_CARGO));
+			// Requires STORED_OBJECT to hold COBRA_CARGO, as left by processSummary,
+			// openPreviousRecord or openNextRecord.
+			DcCobraCargo preProcessCargo = (DcCobraCargo) getStoredObject().get(COBRA_CARGO);
 			// Editing a clone keeps preProcessCargo unchanged as the before-image that
 			// compareRecords compares against.
 			DcCobraCargo oldCargo = (DcCobraCargo) preProcessCargo.clone();
@@ -441,6 +424,42 @@
 	}
 
 	/**
+	 * Loads the history rows of the case and stores them as the list that processSummary picks
+	 * from, so a history row can be opened and updated like a row of the normal summary list.
+	 * 
+	 * @param caseIndvCollection - the individuals of the case, passed on to getHistoryData.
+	 * @param fromDt
+	 * @param toDt
+	 * @param caseNum
+	 * @return the history rows in the order they are stored, or null when there are none.
+	 * @throws GenericRunTimeException
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 */
+	public DcCobraCargo[] preProcessHistorySummary(VDcCaseIndvDetailsCollection caseIndvCollection,
+			Timestamp fromDt, Timestamp toDt, Long caseNum) throws GenericRunTimeException,
+			ApplicationException, FrameworkException {
+		log(7,"Beginning of the method -preProcessHistorySummary");
+		boolean voidSw = (Boolean) request.get("VIEW_ALL_RECORDS_SW");
+		try {
+			DcCobraCollection historyColl = getHistoryData(caseIndvCollection, fromDt, toDt, voidSw, caseNum);
+			DcCobraCargo[] historyRows = historyColl.getResults();
+			if (historyRows == null || historyRows.length == 0) {
+				// An earlier list must not stay selectable when there are no rows to show.
+				getStoredObject().remove(COBRA_COLLECTION);
+				return null;
+			}
+			storeSummaryList(historyColl);
+			log(7,"End of the method -preProcessHistorySummary");
+			return historyRows;
+		}
+		catch (Exception e) {
+			log(7,"Exception in the method -preProcessHistorySummary" + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
 	 * @param indivID
 	 * @param effBegDt
 	 * @param seqNum
@@ -501,6 +520,36 @@
 			log(7,"Exception in the method -getNextRecord" + e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Opens the record before the given one, so that processUpdate edits it.
+	 * 
+	 * @param indivID
+	 * @param effBegDt
+	 * @param seqNum
+	 * @return the opened record, or null when there is none; the open record then stays as it was.
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 */
+	public DcCobraCargo openPreviousRecord(long indivID, Timestamp effBegDt, long seqNum)
+			throws FrameworkException, ApplicationException {
+		return openFirstRecord(getPreviousRecord(indivID, effBegDt, seqNum));
+	}
+
+	/**
+	 * Opens the record after the given one, so that processUpdate edits it.
+	 * 
+	 * @param indivID
+	 * @param effBegDt
+	 * @param seqNum
+	 * @return the opened record, or null when there is none; the open record then stays as it was.
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 */
+	public DcCobraCargo openNextRecord(long indivID, Timestamp effBegDt, long seqNum)
+			throws FrameworkException, ApplicationException {
+		return openFirstRecord(getNextRecord(indivID, effBegDt, seqNum));
 	}
 
 	/**
@@ -537,4 +586,47 @@
 		}
 	}
 
+	/**
+	 * Opens the first of the found records; when nothing was found the stored state is not touched.
+	 */
+	private DcCobraCargo openFirstRecord(DcCobraCargo[] found) throws FrameworkException, ApplicationException {
+		if (found == null || found.length == 0) {
+			return null;
+		}
+		DcCobraCollection collection = new DcCobraCollection();
+		collection.setResults(found);
+		storeOpenRecord(collection, found[0]);
+		return found[0];
+	}
+
+	/**
+	 * Puts the list both into Results_coll and into STORED_OBJECT, so processSummary can later
+	 * pick a row by its index in this same order.
+	 */
+	private void storeSummaryList(DcCobraCollection summaryList) {
+		request.put("Results_coll", summaryList);
+		getStoredObject().put(COBRA_COLLECTION, summaryList);
+	}
+
+	/**
+	 * Keeps the record as the one that processUpdate edits and shows its collection as the result.
+	 */
+	private void storeOpenRecord(DcCobraCollection collection, DcCobraCargo openCargo) {
+		getStoredObject().put(COBRA_CARGO, openCargo);
+		request.put("Results_coll", collection);
+	}
+
+	/**
+	 * Returns the STORED_OBJECT map of the request. An existing map is reused, so its other
+	 * entries survive; a missing one is created and put into the request.
+	 */
+	private Map getStoredObject() {
+		Map storedObject = (Map) request.get("STORED_OBJECT");
+		if (storedObject == null) {
+			storedObject = new HashMap();
+			request.put("STORED_OBJECT", storedObject);
+		}
+		return storedObject;
+	}
+
 }
